A point can turn one of its place events into a key, but nothing leads back from a key to the event. Code that holds only an event key, or a set of keys it has already handled, must hash the events itself and deal with repeats on its own. We want a point to list the keys of its events, to return the event for a given key, and to return the events whose keys are not yet known. An event repeated in the list should count once, with the first occurrence winning. A point without events should give empty results. Existing keys must stay exactly as they are.

Today the class supports event keys in one direction only. computeEventKey takes a PlaceEvent and returns a digest over sessionId, visitId, kind, occurredAtMillis, fromState and toState. A digest cannot be reversed, so a caller that has stored only the key has to loop over events, hash each one and compare. PlaceVisitNotifier already passes the result of point.computeEventKey(event) on as an eventKey, so these keys do leave the point, and whoever receives one probably needs the event again at some stage.

The second gap concerns repeats. The events property is an unmodifiable copy of the list the caller passed in, and copying does not remove duplicates. If the same event is in that list twice, both entries produce the same key, because every segment of the digest is equal. The key says there is one event while the list says there are two, and each consumer has to settle that difference itself. The point owns both the list and the key function, so it is the right place to settle it once.

I want three operations that share one rule. computeEventKeys returns the distinct keys in list order, findEvent returns the event for a key or null, and eventsExcluding returns the events whose keys are not in a given set. All three go through a private eventsByKey, which walks the list and fills a LinkedHashMap. Insertion order is therefore list order, and the containsKey check means the first event with a key is the one that stays. With a single helper, the three operations cannot disagree about what counts as a repeat.

Take a point with sessionId "s1" whose list holds an event with visitId "v1" and occurredAtMillis 1000, followed by an identical second entry. At present events has size 2, and calling computeEventKey on each entry gives the same string twice. With the new functions, computeEventKeys has size 1, findEvent with that string returns the first entry, and eventsExcluding with an empty set returns a list of one. The events property itself still has size 2, because I leave it as the caller supplied it.

Now take a point with two different events for visit "v1", one at 1000 and one at 5000, and suppose the key of the first is already known. Today the caller must hash both events and filter them by hand. With the change, eventsExcluding with a set holding that one key returns only the event at 5000. If the set holds both keys, the result is an empty list, and keys in the set that belong to other points simply match nothing.

One alternative is to deduplicate the events list during construction. I reject that because it would change what existing readers of events get, and code that stores or uploads the list may rely on its size. Another alternative is to build the map once and keep it in a property. The list is a private copy, but its elements are the caller's own PlaceEvent objects, and I would first have to check that they are immutable before trusting stored keys. Hashing on each call always agrees with what computeEventKey returns at that moment. The cost is one digest per event per call, which should be fine because a single sample probably carries very few events.

The null case needs a decision. The events property deliberately keeps null distinct from an empty list, and its comment says so. For the key operations that distinction has no use, since in both cases there is nothing to find. A null list therefore gives an empty key set, a null from findEvent and an empty list from eventsExcluding. I state this in the comments so that nobody reads the empty result as a change to the property.

There is also a limit inherited from the key itself. A null visitId or state is hashed through orEmpty, so an event with a null fromState and one whose fromState has an empty rawValue share a key if everything else matches. The lookup cannot separate them and returns the first. I extend the comment in computeEventKey to say this, but I do not touch the segments, because the keys may already be saved or sent and must not move.

Key comparison is plain string equality. A key whose letter case was altered somewhere on the way will not match, and findEvent then returns null instead of guessing. Normalising the input would hide a fault in whichever code altered the key, so I only document that the key has to be written as computeEventKey writes it.

Tests should pin the repeat rule by identity, checking that the first of two equal entries is the one returned. They should also check that the order of computeEventKeys and eventsExcluding follows the list, that every key from computeEventKeys resolves through findEvent, and that null and empty lists behave alike. A last check should compare computeEventKey for a fixed event with a recorded value, so that a later change to the segments cannot slip through unnoticed. No constructor parameter changes, so callers that build a LocationPoint compile as before.

@@ -2,7 +2,8 @@
  * Holds one location sample with its upload bookkeeping and derives a fixed dedupe key from the
  * session, timestamp, source and exact coordinates. The events list and metadata map are copied at
  * construction. computeEventKey hashes an event with the same length-prefixed SHA-256 scheme, so
- * point keys and event keys share one 64-character hex format.
+ * point keys and event keys share one 64-character hex format. A point can also list the keys of its
+ * own events, find an event by its key, and leave out events whose keys are already known.
  */
 package app.location.track
 
@@ -13,7 +14,7 @@
 import java.util.LinkedHashMap
 
 /**
- * 位置点数据，包含去重键与上传状态。
+ * 位置点数据，包含去重键与上传状态，并可按事件键查找事件。
  */
 class LocationPoint(
     var rowId: Long?,
@@ -41,7 +42,8 @@
 ) {
     /**
      * The list is copied before it is wrapped, so later changes to the caller's list do not show
-     * through. A null list stays null and does not become empty.
+     * through. A null list stays null and does not become empty. Repeated events are kept here as
+     * given; only computeEventKeys, findEvent and eventsExcluding count them as one.
      */
     val events: List<PlaceEvent>? = events?.let { Collections.unmodifiableList(ArrayList(it)) }
 
@@ -64,11 +66,12 @@
     )
 
     /**
-     * A missing visit id or state is hashed as an empty segment.
+     * A missing visit id or state is hashed as an empty segment. The event does not have to be in
+     * this point's events list.
      */
     fun computeEventKey(event: PlaceEvent): String {
         // Each null becomes a zero-length segment, so a null state and an empty rawValue hash the
-        // same.
+        // same. findEvent cannot tell two such events apart and returns the first one.
         return Hasher.computeDigest(
             sessionId,
             event.visitId.orEmpty(),
@@ -77,6 +80,40 @@
             event.fromState?.rawValue.orEmpty(),
             event.toState?.rawValue.orEmpty()
         )
+    }
+
+    /**
+     * Returns the keys of this point's events in list order, one key per distinct event. The set is
+     * empty when the events list is null or empty.
+     */
+    fun computeEventKeys(): Set<String> = eventsByKey().keys
+
+    /**
+     * Returns the event of this point that has the given key, or null when there is none. The
+     * comparison is exact, so the key must be written as computeEventKey writes it.
+     */
+    fun findEvent(eventKey: String): PlaceEvent? = eventsByKey()[eventKey]
+
+    /**
+     * Returns the events whose keys are not in knownKeys, in list order. An event that is repeated
+     * in the list is returned once, and a null events list gives an empty result.
+     */
+    fun eventsExcluding(knownKeys: Set<String>): List<PlaceEvent> =
+        eventsByKey().filterKeys { key -> key !in knownKeys }.values.toList()
+
+    /**
+     * The keys are computed on every call, so they always agree with computeEventKey.
+     */
+    private fun eventsByKey(): Map<String, PlaceEvent> {
+        val keyed = LinkedHashMap<String, PlaceEvent>()
+        events?.forEach { event ->
+            val key = computeEventKey(event)
+            // The first event with a key wins, so a later repeat neither replaces nor reorders it.
+            if (!keyed.containsKey(key)) {
+                keyed[key] = event
+            }
+        }
+        return keyed
     }
 
     companion object Hasher {
